Ladder data can only be requested for one device at a time. When a call involves several ladder-controlled devices, the calling code has to send one request per device, keep track of which reply belongs to which device, and work out when the last one has arrived. Please let the model take a list of device ids and deliver one result that pairs each id with its own reply, in the order given. A repeated id should be requested only once, an empty list should give an empty result, and any failed request should fail the whole. The existing single-device request must keep working exactly as it does now.

At present getCallLadderData takes a single deviceId, puts it into the map from BaseMap and hands back whatever CommonService returns. The reply type is a BaseResponse around a list of LadderControlEntity, and nothing in the method's own handling of that reply ties it to the device that was asked about. Once two requests are under way, the only link between a reply and its device is whatever the calling code remembers.

So the need is not a wrong result but a missing operation. Anyone with three devices has to combine three Observables, keep ids next to replies and decide when the set is complete. That bookkeeping belongs beside the request, because this is where the id goes in and the reply comes out.

I want the new method to go through getCallLadderData instead of building its own parameters. That way the base map, the deviceId key and the service call stay defined in one place, and the two ways of asking cannot drift apart. The single-device method keeps its signature and body; only its comment gains a pointer to the new one.

For combining, zip is the obvious candidate, but it passes the replies as an Object array, which means an unchecked cast and matching by index, and for an empty source it completes without emitting anything. I prefer concatMap over the ids, turning each reply into an entry with its id, followed by collect into a LinkedHashMap. The types hold all the way through, and an empty list still yields one empty map, so a caller waiting for onNext is not left hanging.

Running one request after another is a deliberate choice. The header comment says threading is left to the caller, and forcing parallelism here would mean choosing a scheduler inside the model. There is a second reason: getCallLadderData writes deviceId into the map that getBaseMap returns. If that map happens to be shared, which I would have to check, simultaneous ladder requests could overwrite each other's id before being sent. With concatMap the next call to getCallLadderData happens only after the previous reply has completed. The price is that total time grows with the number of devices, which I accept for the handful of devices a call probably involves.

Take the ids A1, B2, A1. Today the caller invokes getCallLadderData three times and receives three separate responses, the first and third for the same device. With the new method the ids pass through a LinkedHashSet first, so A1 and B2 are each requested once and the subscriber gets one map whose keys are A1 then B2, each holding the untouched BaseResponse. For an empty list no request is made and the subscriber gets an empty map followed by completion.

Failures follow the usual Rx path. If B2 ends in an error, no map is emitted and the error reaches the subscriber, even though A1 has already answered. I considered swallowing errors per device, but that would hide them from a caller who is supposed to own error handling. A response that arrives but reports a business failure is not an error in this sense: it is stored under its id like any other, and the caller inspects it. A null id inside the list ends in an error, since RxJava does not allow null items.

The map is created through a Callable, so each subscription gets a fresh one and a retry does not inherit entries from an earlier attempt. The ids are copied when the method is called, so later changes to the caller's list have no effect. I use anonymous classes, which compile at any language level the project may be set to. The header comment claims that every method returns the service's Observable unchanged; that stops being true, so it needs rewording. The method carries no Override, because the Model interface probably has to declare it before a presenter working through that interface can use it, and that is a separate step.

A test with a stubbed service should pin down the key order, the single request for a repeated id, the empty map for an empty list, and that an error on the second device surfaces without any map. It should also check that the second request starts only after the first completes, because the protection against a shared base map rests on that.

@@ -1,6 +1,7 @@
 /*
  * Turns call-handling actions into requests on CommonService, which it fetches from BaseModel's
- * repository manager on each call. Each method returns the service's Observable unchanged, so
+ * repository manager on each call. All methods but getCallLadderDataByDevice, which gathers
+ * several replies into one map, return the service's Observable unchanged. In every case
  * subscribing, threading and error handling are left to the caller. transform and
  * getCallLadderData start from the map that BaseMap.getInstance().getBaseMap() returns and add
  * their own keys, while openDoor sends the caller's map as given.
@@ -19,10 +20,16 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class CallSuperModel extends BaseModel implements CallSuperContract.Model {
     Gson mGson;
@@ -64,6 +71,7 @@
 
     /**
      * Adds deviceId to the base map; the reply carries a list of LadderControlEntity.
+     * Covers one device; for several, see getCallLadderDataByDevice.
      */
     @Override
     public Observable<BaseResponse<List<LadderControlEntity>>> getCallLadderData(String deviceId) {
@@ -71,4 +79,43 @@
         map.put("deviceId", deviceId);
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getCallLadderData(map);
     }
+
+    /**
+     * Requests the ladder data of each device in turn and emits one map from deviceId to reply,
+     * in the order given. A repeated id is requested once, an empty list gives an empty map, and
+     * the first request that fails ends the whole with its error.
+     */
+    public Observable<Map<String, BaseResponse<List<LadderControlEntity>>>> getCallLadderDataByDevice(List<String> deviceIds) {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(deviceIds);
+        // One at a time: each request writes its deviceId into the base map.
+        return Observable.fromIterable(uniqueIds)
+                .concatMap(new Function<String, Observable<Map.Entry<String, BaseResponse<List<LadderControlEntity>>>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, BaseResponse<List<LadderControlEntity>>>> apply(String deviceId) {
+                        return requestLadderEntry(deviceId);
+                    }
+                })
+                .collect(new Callable<Map<String, BaseResponse<List<LadderControlEntity>>>>() {
+                    @Override
+                    public Map<String, BaseResponse<List<LadderControlEntity>>> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }, new BiConsumer<Map<String, BaseResponse<List<LadderControlEntity>>>, Map.Entry<String, BaseResponse<List<LadderControlEntity>>>>() {
+                    @Override
+                    public void accept(Map<String, BaseResponse<List<LadderControlEntity>>> result, Map.Entry<String, BaseResponse<List<LadderControlEntity>>> entry) {
+                        result.put(entry.getKey(), entry.getValue());
+                    }
+                })
+                .toObservable();
+    }
+
+    private Observable<Map.Entry<String, BaseResponse<List<LadderControlEntity>>>> requestLadderEntry(final String deviceId) {
+        return getCallLadderData(deviceId)
+                .map(new Function<BaseResponse<List<LadderControlEntity>>, Map.Entry<String, BaseResponse<List<LadderControlEntity>>>>() {
+                    @Override
+                    public Map.Entry<String, BaseResponse<List<LadderControlEntity>>> apply(BaseResponse<List<LadderControlEntity>> reply) {
+                        return new AbstractMap.SimpleEntry<>(deviceId, reply);
+                    }
+                });
+    }
 }
